Once a message sender is stored as a chat contact, it never changes and never goes away. If the sender later shows up with a different nickname, the stale name, readings and pinyin stay, and the new name is ignored. Contacts collected under one signed-in account also stay after the account changes. The contact set should follow the current state. A known sender arriving under a new name should be rebuilt in its existing place, and that case should report true like a new contact does, so callers refresh. It should also be possible to forget one contact or all of them.

Today `addContact` rejects a call when the id is empty, when the name is empty, or when `contactMap.containsKey(weChatId)` is true. The last condition means the first name seen for an id is final. A later message from the same id under a different nickname returns false, and the stored `WeChatContactInfo` keeps the old name, the old normalised readings and the old pinyin. Those are the values voice recognition and dialogue work from. The grammar provider reads the list from `getContacts`, and the dialogue side serialises it with `toJsonArray`. So a renamed sender can only be addressed by a name the user no longer sees.

The other gap is that nothing ever leaves the set. The class is a process-wide singleton, both indexes only grow, and there is no way to drop a contact or start over. A maintainer who wants to reset contacts when the signed-in account changes has nothing to call.

For renames I want the comparison to be on the raw name the contact was built from. The file never reads a name back from `WeChatContactInfo`; it only calls the setters. So I keep a second private map, `contactNames`, from id to that raw name. The early rejection becomes `name.equals(contactNames.get(weChatId))`. An unknown id yields null, equals is false, and the call goes ahead. A known id with the same name is rejected as before, and a known id with a new name goes ahead. Empty ids and names are still rejected first.

The construction of the info, meaning the setters, the norm split, the `PinYinHelper` load and the pinyin expansion, moves unchanged into a private `buildContact`. That way a new contact and a rename build their info exactly the same way. The comments about the comma-separated readings and the per-call load move with that code and stay true.

For a rename I could remove the old entry and append the new one. That would move a renamed contact to the end and change the insertion order that the list comment promises. Instead I look up the previous info and find its position with `contacts.indexOf(previous)`. I then use `contacts.set(index, info)`, so the contact keeps its place and the list size does not change. If no previous info exists, or it is somehow not in the list, I append as before. `indexOf` and `remove(Object)` rely on `WeChatContactInfo.equals`. That bean probably does not override it, so identity is used, which is what I want here. After that I put the new info into `contactMap` and the new name into `contactNames`. All of this still happens inside the synchronized method.

The return value changes meaning from "the contact is new" to "a contact was added or renamed". This is the difference the task asks for. The message manager calls `addContact` inside an `if` and acts on true, and that action is probably a grammar or resource refresh. A rename needs exactly that refresh, because the name the recogniser should accept has changed. The javadoc is updated to say so.

Removal gets two public methods, both synchronized so both maps and the list change together. `removeContact(weChatId)` drops the id from `contactMap` and `contactNames`. If there was an info, it also removes that object from the list and returns true. An empty id, or an id not present, returns false. `clearContacts` empties all three. The saved names hash is left alone. `UpdateResourceService` probably compares a fresh hash of the names against it, and after a clear the next comparison should simply find a difference.

Removal breaks an assumption in `toJsonArray`. It reads `contacts.size()` once and then calls `contacts.get(i)` up to that bound, and its comment justifies this by saying the list only ever appends. With removal, a contact dropped between the size read and a `get` would throw `IndexOutOfBoundsException`. The loop becomes a for-each over `contacts`. A `CopyOnWriteArrayList` iterator walks the array as it was when the loop started, so it can neither overrun nor see half a change. The comment is rewritten to say that.

`getContact` reads the plain `HashMap` without holding the lock while `addContact` writes it. With renames and removals adding more writes, I make `getContact` synchronized too, so a lookup from the state machine never races a put or a remove. It returns the same values as before. The javadoc on the list field and the file header comment both describe the list as only appended to, so both are reworded to mention renames and removals.

Here is an example. First `addContact("wxid_a", "Tom")` and then `addContact("wxid_a", "Tommy")`. Today the second call returns false, `getContacts()` has one entry named Tom, and `getContact("wxid_a")` still carries Tom's pinyin. With the change, the second call returns true. The list still has one entry, at index 0, and it is a fresh info named Tommy with Tommy's readings and pinyin, which is also what `getContact("wxid_a")` returns. A third call, `addContact("wxid_a", "Tommy")`, returns false and changes nothing.

A second example: two contacts wxid_a and wxid_b, then `removeContact("wxid_a")`. This returns true and leaves only wxid_b in the list and the map. `getContact("wxid_a")` is null, and a later `addContact("wxid_a", "Tom")` treats it as new and appends it after wxid_b. `removeContact("wxid_c")` returns false.

Tests should cover the following. A same-name re-add returns false and leaves the list unchanged. A rename returns true, keeps the list size and the index, and replaces what `getContact` returns. Removing a known id and an unknown id return true and false. After `clearContacts`, the list, the lookups and a fresh add all behave as on an empty instance. `toJsonArray` taken while a removal happens from another thread still returns a well-formed array without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory set of chat contacts, each indexed both in an ordered list and in a map keyed
  * by id. addContact builds a contact with its normalised name readings and pinyin and adds it to
- * both indexes. getContact looks a contact up by id, while getContacts and toJsonArray walk the
- * list. The names-hash methods store and read a value through the preferences helper, using the
+ * both indexes, or rebuilds it in place when a known id arrives under a new name; removeContact and
+ * clearContacts take contacts out of both. getContact looks a contact up by id, while getContacts
+ * and toJsonArray walk the list. The names-hash methods store and read a value through the
+ * preferences helper, using the
  * context given when the instance was created.
  */
 package com.dorbevan.carrobot.model;
@@ -33,11 +35,17 @@
 
     /**
      * Copy-on-write, so getContacts can hand out the list itself and callers can iterate it while
-     * addContact appends.
+     * contacts are added, renamed or removed; each iteration sees the list as it was when it began.
      */
     private final List<WeChatContactInfo> contacts = new CopyOnWriteArrayList<WeChatContactInfo>();
 
     private final Map<String, WeChatContactInfo> contactMap = new HashMap<String, WeChatContactInfo>();
+
+    /**
+     * The name each contact was last built from, keyed by id, so a sender whose name changes can be
+     * told apart from one seen again under the same name.
+     */
+    private final Map<String, String> contactNames = new HashMap<String, String>();
 
     private ContactNameNormUtils normUtils;
 
@@ -57,21 +65,64 @@
     }
 
 
-    public WeChatContactInfo getContact(String key) {
+    public synchronized WeChatContactInfo getContact(String key) {
         return contactMap.get(key);
     }
 
     /**
      * A sender of an incoming message becomes a contact under its id (the key getContact reads),
-     * with its name's normalised readings and pinyin as ContactsData gives a phone contact. Returns
-     * whether the contact is new.
+     * with its name's normalised readings and pinyin as ContactsData gives a phone contact. A sender
+     * already known under another name has its contact rebuilt from the new name, keeping its place
+     * in the list. Returns whether a contact was added or renamed.
      */
     public synchronized boolean addContact(String weChatId, String name) {
-        // An empty id, an empty name and an id already present are all rejected, so each id
-        // appears at most once in both the list and the map.
-        if (TextUtils.isEmpty(weChatId) || TextUtils.isEmpty(name) || contactMap.containsKey(weChatId)) {
+        // An empty id or an empty name is rejected, and so is an id already present under the same
+        // name, so each id appears at most once in both the list and the map.
+        if (TextUtils.isEmpty(weChatId) || TextUtils.isEmpty(name) || name.equals(contactNames.get(weChatId))) {
             return false;
         }
+        WeChatContactInfo info = buildContact(weChatId, name);
+        WeChatContactInfo previous = contactMap.get(weChatId);
+        // List and map change together inside this synchronized method, so both hold the same
+        // contacts, the list in insertion order; a renamed contact replaces the old one in place.
+        int index = previous == null ? -1 : contacts.indexOf(previous);
+        if (index >= 0) {
+            contacts.set(index, info);
+        } else {
+            contacts.add(info);
+        }
+        contactMap.put(weChatId, info);
+        contactNames.put(weChatId, name);
+        return true;
+    }
+
+    /**
+     * Forgets the contact under the given id. Returns whether there was one.
+     */
+    public synchronized boolean removeContact(String weChatId) {
+        if (TextUtils.isEmpty(weChatId)) {
+            return false;
+        }
+        WeChatContactInfo removed = contactMap.remove(weChatId);
+        contactNames.remove(weChatId);
+        if (removed == null) {
+            return false;
+        }
+        contacts.remove(removed);
+        return true;
+    }
+
+    /**
+     * Forgets every contact, for instance when the signed-in account changes. The saved names hash
+     * is left as it is.
+     */
+    public synchronized void clearContacts() {
+        contacts.clear();
+        contactMap.clear();
+        contactNames.clear();
+    }
+
+    private WeChatContactInfo buildContact(String weChatId, String name) {
         WeChatContactInfo info = new WeChatContactInfo();
         info.setWeChatId(weChatId);
         info.setName(name);
@@ -85,11 +136,7 @@
         // Called on every add, before the name's pinyin segments are read.
         PinYinHelper.getInstance().load();
         info.setPinyin(PinYinHelper.expandCombinations(PinYinHelper.getPinyinSegments(name)));
-        // List and map change together inside this synchronized method, so both hold the same
-        // contacts, the list in insertion order.
-        contacts.add(info);
-        contactMap.put(weChatId, info);
-        return true;
+        return info;
     }
 
     public List<WeChatContactInfo> getContacts() {
@@ -98,11 +145,10 @@
     public JSONArray toJsonArray() throws JSONException {
         long costTimer = System.currentTimeMillis();
         JSONArray namesArray = new JSONArray();
-        // The size is read once; only addContact changes the list and it only appends, so every
-        // index below this size stays valid during the loop.
-        int contactSize = contacts.size();
-        for (int i = 0; i < contactSize; i++) {
-            JSONObject jsonObject = contacts.get(i).toJson();
+        // The list's iterator walks a snapshot taken when the loop starts, so contacts added,
+        // renamed or removed meanwhile neither break the loop nor show up in this array.
+        for (WeChatContactInfo info : contacts) {
+            JSONObject jsonObject = info.toJson();
             namesArray.put(jsonObject);
         }
         costTimer = System.currentTimeMillis() - costTimer;
